Fix the way the collapsed text is fitted together with its ellipsis. The fitting reserves room for the ellipsis even when the text fits and no ellipsis is shown, so such a text can lose its last characters without any sign, or the fitting never finishes. A text shortened in a narrow box also stays shortened, without an ellipsis, once the box is wide enough for all of it. In a very narrow box the shortening can run past the start of the text and throw. A text that fits must appear whole, and fitting must always finish, keeping at least one character.

The fitting happens in the LaunchedEffect keyed on textState.value. Each pass builds textState.value plus " ... " and ellipsisText, measures it, and shortens textState.value if the result takes more than maxLines lines. The new value restarts the effect, and the loop is meant to end when the measured string fits and expandedState becomes true.

The first problem is that the measured string and the displayed string follow different conditions. The effect appends the ellipsis whenever singleLine is false, while the display also requires hasOverflowLocal.element. For a text that fits on its own, the effect therefore makes room for symbols that never appear. What follows depends on the value that lineCountState holds at that moment.

Take maxLines 3, a box 20 equal-width characters wide, an unbroken text of 60 characters and the label "more". The text fills exactly three lines, but the measured string has 69 characters and needs a fourth. The end of the third line is capped at 60. If lineCountState holds 0, substring(0, 60) returns an equal string, the key does not change, and the effect never restarts, so expandedState is not set. If it holds 2, the text is cut to 58, then 55 and then 51 characters, and nine characters disappear with no ellipsis. With the new condition the 60 characters are measured alone, take three lines, and expandedState becomes true at once.

The second problem is the cut itself. The number subtracted from endIndex grows by one on every pass, and nothing stops the result from going below zero. Take maxLines 1, a box 12 characters wide, the label "Read more", and lineCountState starting at 0. An unbroken text of 30 characters shrinks to 12, 11, 9, 6 and then 2 characters. The next end is 2 - 5 = -3, and substring throws StringIndexOutOfBoundsException inside the effect, which probably takes the app down. The label never fits on that line, so no amount of shortening could have ended the loop.

I limit the cut to the range from 1 to one less than the current length. The upper limit guarantees that each cut changes the key, so the effect really restarts even when lineCountState holds 0 and the line end equals the text length. The lower limit prevents the exception. In the example the last cut gives 1 instead of -3, and the following pass finds nothing more to remove and sets expandedState. The ellipsis may then not fit completely, but the loop ends in a stable state.

I stop at one character rather than at none because the display passes textState.value.length to truncateHtmlLinks. A length of 0 probably means no limit to that function, so an emptied text could suddenly appear in full next to an ellipsis. That meaning still has to be checked, but one remaining character is safe under either reading. The growing step can still remove a few characters more than strictly needed. I leave it alone, because smaller steps would mean more restarts of the effect for a long label.

The third problem is in the final display branch. It always uses textState.value.length, and nothing in the fitting ever makes textState.value longer again. If the box becomes wide enough after a shortening, hasOverflowLocal.element becomes false, the ellipsis disappears, and the shortened text remains. When there is no overflow I use visibleCharCount instead, because it is the end of the last measured line of the full text. In the 60-character example it is 60, whatever textState.value has been cut to.

The effect also needs hasOverflowLocal.element as a second key. A text that fits at first is no longer shortened, so if the box later becomes too narrow, textState.value alone would not restart the fitting. With the flag in the key, the change to overflow starts it. A box that becomes narrower while the text already overflows still does not restart the effect. That is the present behaviour, and I leave it out of this task.

An early return from the effect for a text that fits would also work, but it would leave the condition for the ellipsis written in two places, and that separation caused the first problem. I prefer one private helper that appends the ellipsis, called with the same flag for measuring and for display. The constructor does not change, so HtmlText, which constructs EllipsisBoxContent, needs no adjustment. The comments about the key, the measured string and the final branch have to follow the new behaviour.

Tests should pin down four cases: a text that fills maxLines exactly appears whole and sets expandedState for any starting value of lineCountState; a label wider than the box ends with one character and no exception; a box that widens after shortening shows the full text; and a box that narrows until the text overflows starts the fitting. An overflowing text with singleLine set should also still be measured and shown without the ellipsis.

@@ -50,6 +50,17 @@
   private val onCollapse: () -> Unit,
   private val content: (Any?) -> Unit,
 ) : (BoxWithConstraintsScope, Composer?, Int) -> Unit {
+  /**
+   * Appends the ellipsis symbols if the text overflows, unless [singleLine] is set. Both the fitting
+   * loop and the shown text use this, so the measured string is the one that is displayed.
+   */
+  private fun AnnotatedString.Builder.appendEllipsis(hasOverflow: Boolean) {
+    if (hasOverflow && !singleLine) {
+      withStyle(prefixStyle) { append(" ... ") }
+      withStyle(suffixStyle) { append(ellipsisText) }
+    }
+  }
+
   override fun invoke(
     boxWithConstraintsScope: BoxWithConstraintsScope,
     composer: Composer?,
@@ -77,19 +88,18 @@
         if (truncatedInput.lineCount > maxLines) (maxLines - 1) else (truncatedInput.lineCount - 1)
       }.let { safeMaxLine -> truncatedInput.getLineEnd(safeMaxLine, false).takeIf { it >= 0 } ?: 0 }
       // Keyed on the text, so every shortening below restarts this effect and measures again. This
-      // repeats until the text plus the ellipsis fits in maxLines.
-      LaunchedEffect(textState.value) {
+      // repeats until the text plus the ellipsis fits in maxLines, or one character is left.
+      // Also keyed on the overflow flag, because a text that fits is not shortened and has to be
+      // fitted once the box becomes too small for it.
+      LaunchedEffect(textState.value, hasOverflowLocal.element) {
 
 
         val generatedText = buildAnnotatedString {
           append(textState.value)
 
 
-          if (!singleLine) {
-            // Append punctuation and ellipsis symbols.
-            withStyle(prefixStyle) { append(" ... ") }
-            withStyle(suffixStyle) { append(ellipsisText) }
-          }
+          // Reserve room for the ellipsis only if it is going to be shown.
+          appendEllipsis(hasOverflowLocal.element)
         }
 
         // Measure the animated text.
@@ -100,22 +110,25 @@
             constraints = boxWithConstraintsScope.constraints,
           )
 
-        // The measured string includes " ... " and ellipsisText. Because of that, the end of the
+        // Get the current animated text.
+        val animatedText = textState.value
+
+        // The measured string can include " ... " and ellipsisText. Because of that, the end of the
         // last line can lie past textState.value and is capped at its length.
-        if (animatedInput.lineCount > maxLines) {
-          // Get the current animated text.
-          val animatedText = textState.value
+        if (animatedInput.lineCount > maxLines && animatedText.length > 1) {
           // Index of the last allowed line.
           val safeMaxLine = maxLines - 1
           // End of the last allowed line, capped at the current text length.
           val endIndex = animatedInput.getLineEnd(safeMaxLine, false).let {
             if (it > textState.value.length) textState.value.length else it
           }
-          // Cut the text, removing one more character on every pass.
-          textState.value =
-            animatedText.substring(0, endIndex - lineCountState.intValue++)
+          // Cut the text, removing one more character on every pass. The result is always shorter
+          // than before, otherwise the effect would not restart, and keeps at least one character.
+          val cutIndex =
+            (endIndex - lineCountState.intValue++).coerceIn(1, animatedText.length - 1)
+          textState.value = animatedText.substring(0, cutIndex)
         } else {
-          // The text with the ellipsis fits within the max lines.
+          // The measured text fits within the max lines, or it cannot be shortened any further.
           expandedState.value = true
         }
       }
@@ -142,17 +155,16 @@
               // Append the stored span text.
               append(ellipsisSpanState.value)
             }
-          // Show the original text up to the typed length.
+          // Show the original text up to the fitted length, or all of it if it does not overflow.
           else -> {
             buildAnnotatedString {
-              // Append the original text up to the typed length.
-              append(truncateHtmlLinks(textState.value.length, text))
+              // The fitted length may come from a narrower box, so it counts only on overflow.
+              val shownLength =
+                if (hasOverflowLocal.element) textState.value.length else visibleCharCount
+              append(truncateHtmlLinks(shownLength, text))
 
               // Append the ellipsis symbols.
-              if (hasOverflowLocal.element && !singleLine) {
-                withStyle(prefixStyle) { append(" ... ") }
-                withStyle(suffixStyle) { append(ellipsisText) }
-              }
+              appendEllipsis(hasOverflowLocal.element)
             }
           }
         }
